On the ticket modify screen the save button can be tapped at any time: before the ticket has arrived, when it never arrives, and when the form still holds exactly what was loaded. Make saving available only once a ticket is loaded and its type, unload point, material or remark differs from it, and show the button dimmed otherwise. A reason alone is not a change. Undoing a change should count too: going back to type 1 on a ticket loaded as type 1 should bring back its own unload point, which today is lost.

The screen keeps its editable state in loose fields: mTicketType starts at 0, mMaterialId and mUnLoadPointId start at null. The loaded ticket writes into them and the pickers later write over them. Nothing remembers what the ticket looked like when it arrived, so the screen has no means of telling an untouched form from an edited one. That missing memory is the cause of everything the task describes.

The button itself is wired once, next to the three picker rows, with a plain click listener and no condition on it. Suppose the ticket has not arrived and somebody taps it. The type is still 0, so the first check in save(), which only stops a type 1 ticket without an unload point, lets the call continue with 0 and two nulls. Those are field defaults, not values of any ticket, and they should never be a candidate for saving.

The unload point has a related problem. Choosing a type other than 1 sets mUnLoadPointId to null, which is right, because a point must not travel with such a ticket. Choosing type 1 again, however, only makes the unload row visible. The point the ticket came with is gone, and a user who merely tapped the wrong type has to find it again in the picker before the check in save() lets them through.

I want one remembered snapshot to serve both needs. A small private data class holds the type, the unload point id, the material id and the remark, and one nullable field holds the snapshot taken when the ticket fills the form. Null means that nothing has been loaded. Equality of a data class compares all four values, so deciding whether something changed is a single comparison and there is no flag to keep in step.

The obvious alternative is a boolean that each picker listener sets to true. It is shorter, but it is wrong as soon as the user undoes something: picking material 7 and then the original 3 would leave it true. It also counts opening a picker and confirming the current value as a change. Comparing values handles both without extra code, and it costs only one field per editable value.

Another option is to leave the button alone and refuse inside save() with a message. That needs a new text for the user, and it tells them only after the tap. A disabled button says it beforehand and receives no clicks, so save() can stay exactly as it is. I also lower the alpha to 0.5, because I do not know that the button's background has a disabled look, and a button that silently ignores taps would be worse than today.

The snapshot has to be taken at the right moment. I take it at the end of the block that fills the form, after the remark is set, and I read the remark back from the input rather than from the loaded bean. If the ticket has no remark, the input holds an empty string, and comparing that with null would report a change nobody made. Reading the field also covers an input that shortens or filters what it is given.

The remark is the only one of the four values that changes without a listener method on this activity, so it needs a text watcher. I use the platform's TextWatcher with its two unused methods left empty, since the shorter extension form depends on a library I would first have to confirm. Filling the form fires the watcher once before the snapshot is in place, but the refresh directly after the snapshot settles the final state in the same pass.

Take a ticket loaded with type 1, unload point 5, material 3 and remark "wet". Today the button accepts a tap straight away. With the snapshot, the current form equals the loaded one and the button is off. Typing one more character makes the remark differ and switches it on, and deleting that character switches it off again. Picking material 7 switches it on, and going back to 3 switches it off, whatever the material is called.

Now the same ticket goes from type 1 to type 2 and back. Today the point becomes null on the first choice and is still null after the second, so save() stops at its first check. With the change, the first choice gives type 2 and a null point, which differs from the snapshot and enables saving. The second puts point 5 and its name back, the form equals the snapshot again, and the button is off because there really is nothing to save.

The restoring step needs limits. It does nothing when no ticket is loaded, when the ticket was loaded as another type, or when a point is already chosen. A ticket loaded as type 2 and switched to type 1 therefore still has to be given a point, just as the comment in save() says. Confirming type 1 while point 8 is selected keeps 8. If the user picks 8, goes to type 2 and returns, they get the ticket's own 5, which I find easier to explain than remembering every intermediate pick.

The name of the unload point is kept beside the snapshot and not inside it. It is needed only to fill the row again, and a list and a loaded ticket could word the same point differently, so it must not decide whether something changed. The reason stays out as well: it explains a change and is not one. The price is that a user can no longer send just a reason for an otherwise identical ticket, which is what the task asks for.

Each place that alters one of the four values must refresh the button, and each listener does so as its last step, after the field is written. In the type listener this matters most, since the point and the type are both updated and a refresh between the two would judge a half-changed form. The ticket record detail screen opens this activity with an ordinary intent, and nothing about that changes.

A test should pin down that the button is disabled before the ticket arrives and when the result is empty, that it is disabled right after loading a ticket with a null remark, and that it follows each of the four values on and off. It should also cover the trip from type 1 to 2 and back with point 5 restored, the same trip after a pick of 8, and a ticket loaded as type 2 that still needs a point. Typing only a reason should leave the button off.

@@ -10,6 +10,8 @@
 package brameTra.fix.ui.activity.scene.ticket.modify
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import com.dorrora.common.base.BaseActivity
 import com.dorrora.common.dialog.UnloadPointPageDialogFragment
@@ -37,6 +39,27 @@
     private var mTicketType = 0
     private var mMaterialId: Int? = null
     private var mUnLoadPointId :Int?= null
+
+    /**
+     * The values of this screen that make up the ticket. The reason is left out: it explains a
+     * change and is not one itself.
+     */
+    private data class TicketForm(
+        val ticketType: Int,
+        val unLoadPointId: Int?,
+        val materialId: Int?,
+        val remark: String
+    )
+
+    /**
+     * The form as the loaded ticket filled it, or null as long as no ticket has been loaded.
+     */
+    private var mLoadedForm: TicketForm? = null
+    /**
+     * Name of the loaded unload point, kept to show it again. It is not part of TicketForm because
+     * only the id decides whether the point changed.
+     */
+    private var mLoadedUnloadName: CharSequence? = null
     /**
      * Read from the intent only to be forwarded to the ticket type dialog.
      */
@@ -52,6 +75,19 @@
         v.tvUnload.setOnClickListener(this)
         v.tvMaterial.setOnClickListener(this)
         v.btnSave.setOnClickListener(this)
+        v.etRemark.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshSaveButton()
+            }
+        })
+        // Without a loaded ticket this switches the button off.
+        refreshSaveButton()
     }
 
     override fun initData() {
@@ -77,6 +113,11 @@
                 mMaterialId = materialId
                 v.tvMaterial.text = materialName
                 v.etRemark.setText(remark)
+                mLoadedUnloadName = unloadName
+                // Read back from the filled form, so that a null remark and an empty input count
+                // as the same.
+                mLoadedForm = currentForm()
+                refreshSaveButton()
             }
         }
         // An errorCode of 0 closes the screen, but the toast is shown in every case, with
@@ -139,6 +180,47 @@
         }
     }
 
+    private fun currentForm(): TicketForm {
+        return TicketForm(
+            mTicketType,
+            mUnLoadPointId,
+            mMaterialId,
+            v.etRemark.text.toString()
+        )
+    }
+
+    /**
+     * True when a ticket is loaded and the form differs from it. Undoing a change by hand makes
+     * this false again.
+     */
+    private fun hasChanges(): Boolean {
+        val loaded = mLoadedForm ?: return false
+        return currentForm() != loaded
+    }
+
+    /**
+     * Must run after every change to a value that TicketForm holds.
+     */
+    private fun refreshSaveButton() {
+        val canSave = hasChanges()
+        v.btnSave.isEnabled = canSave
+        // Dimmed here as well, in case the background has no look of its own for disabled.
+        v.btnSave.alpha = if (canSave) 1f else 0.5f
+    }
+
+    /**
+     * Puts back the unload point of a ticket that was loaded as type 1, unless a point is already
+     * chosen. A ticket loaded as another type has no point to go back to.
+     */
+    private fun restoreLoadedUnloadPoint() {
+        val loaded = mLoadedForm ?: return
+        if (loaded.ticketType != 1 || mUnLoadPointId != null) {
+            return
+        }
+        mUnLoadPointId = loaded.unLoadPointId
+        v.tvUnload.text = mLoadedUnloadName
+    }
+
     private fun save() {
         // A type 1 ticket cannot be saved without an unload point; for example, a ticket loaded as
         // type 2 and switched to type 1 is blocked here until a point is picked.
@@ -162,17 +244,20 @@
         // A null bean clears both the stored material id and the shown name.
         mMaterialId = bean?.id
         v.tvMaterial.text = bean?.name
+        refreshSaveButton()
     }
 
     override fun onUnloadPointClick(item: SelectUnloadBean) {
         mUnLoadPointId = item.unloadId
         v.tvUnload.text = item.unloadName
+        refreshSaveButton()
     }
 
     override fun onStatusClick(bean: Status4Bean) {
         // Choosing any type other than 1 also clears the unload point, so save() cannot send a
         // point left over from a type 1 selection.
         if (bean?.status == 1){
+            restoreLoadedUnloadPoint()
             v.llUnload.visibility = View.VISIBLE
         }else{
             mUnLoadPointId = null
@@ -183,5 +268,7 @@
         // point in save().
         mTicketType = bean?.status ?: 0
         v.tvTicketType.text = bean?.statusStr
+        // Last, because both the type and the unload point may have changed above.
+        refreshSaveButton()
     }
 }
